In the 我的回答 and 我的提问 lists, the room left for the type badge in front of a caption is always four characters of title text, however wide the badge is. A short type leaves a hole before the caption, and a long one can run into it. The filler characters are also part of the title's text, so a screen reader can speak them. The first line of each caption should start a small, constant distance after the badge for any type, and the title should contain only the caption. Later lines should stay flush left.

showDatas makes room for the badge by putting the literal 缩进缩进 in front of dataT.caption and colouring indexes 0 to 3 transparent. The gap is therefore always the width of four characters in the title's own font. The badge, tv_statue, shows dataT.type in its own view, with its own text size and padding. Nothing connects the two widths, so the caption clears the badge properly only when the label happens to be about as wide as the filler.

Some assumed sizes show the effect. Suppose the title text is 48 px, the badge text is 36 px, the badge has 12 px of padding on each side, and both views start at the same left edge. The filler is then about 192 px wide. For the type 经验问答, the badge is 144 + 24 = 168 px wide, which leaves a reasonable 24 px. A two-character type gives a 96 px badge and a 96 px hole. A six-character type gives a 240 px badge, which covers the first 48 px of the caption.

The second problem is that the filler is real text. For the caption "abc", tv_title holds seven characters, 缩进缩进abc, and only their colour hides the first four. Accessibility services work from a TextView's text and not from its colours, so by default they receive the word for "indent" twice before every caption. Adjusting the number of filler characters would leave this defect in place, and it could only match the badge to the nearest whole character.

The platform already has a span for this purpose. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. Passing the indent as the first value and 0 as the second reproduces the present shape: the first line starts after the badge and the wrapped lines return to the left edge. The title's text becomes exactly the caption, so "abc" has a length of 3. The imports for Color and ForegroundColorSpan then have no further use.

The indent has to come from the badge itself. I could measure the label with the badge's paint and add the padding, but that would repeat TextView's own sizing and miss things such as a minimum width. Calling measure on the badge with unspecified specs lets the view answer for itself. If the layout gives the badge a fixed width, an unspecified measurement would return the content width instead, so a positive layoutParams.width is used directly. The order of the statements matters here: the badge's background and text must both be set before it is measured, and showDatas already sets them before it builds the title.

A constant gap of 6 dp, converted with the display density, goes on top of the badge width. At a density of 3 that is 18 px, so the three assumed badges of 168, 96 and 240 px give indents of 186, 114 and 258 px. In each case the caption starts 18 px after the badge. I choose dp over a share of the title's text size because the gap is spacing, and it should not grow with the user's font scale. The badge width does follow that scale, because it is measured from the real view.

A caption that contains a line break needs care. The margin for the first line applies to the first line of every paragraph the span covers, so a span over the whole caption would also indent the line after a break. The current filler affects only the very start of the text. I therefore end the span just after the first line break, or at the end of the caption if there is none. For "abc\ndef" the span runs from 0 to 4, and "def" stays at the left edge. An empty caption gives a span from 0 to 0, which is harmless with the inclusive-exclusive flag.

Null values keep their present handling. The concatenation turns a null caption into the word null, and a string template does the same, so that result does not change here. A null type leaves the badge without text, and the indent then shrinks to the width of the empty badge plus the gap. The indent is computed again on every bind, so a recycled row cannot keep the indent of an earlier type.

QuestionsFragmentAdapter extends this class and supplies its own view and binding, so 我的提问 rows probably get the same correction through the inherited showDatas. No signature changes, and AnswersFragment still constructs the adapter with just a context. What I still have to check is that both item layouts start the badge and the title at the same edge, because a margin on only one of them would shift the gap by that amount.

A test on a device or with Robolectric should bind a row and assert that tv_title.text.toString() equals the caption exactly. It should then read the LeadingMarginSpan and check that getLeadingMargin(true) is the badge width plus the gap and that getLeadingMargin(false) is 0. Binding the same holder first with a long type and then with a short one should make the first-line margin smaller. A caption with a line break should show that the span ends before the second paragraph.

@@ -3,15 +3,15 @@
  * adapter calls createView, then createViewHolderKt, then showDatas for each row. cViewHolder
  * collects the row's views from either of two generated bindings, so a subclass can reuse
  * showDatas with the questions layout. Every bind sets every view, which keeps recycled rows from
- * showing the previous bean's values.
+ * showing the previous bean's values. The type badge sits in front of the caption's first line, so
+ * that line is indented by the badge's own width, which depends on the type, plus a fixed gap.
  */
 package com.jalnefen.ui.tab4.adapter
 
 import android.content.Context
-import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +27,16 @@
 
 /**
  * 我的回答 (and, through QuestionsFragmentAdapter, 我的提问): one row per post, with its type
- * badge, caption, content and counters.
+ * badge, caption, content and counters. The caption starts right after the badge, whatever the
+ * length of the type, and its later lines are flush left.
  */
 open class AnswersFragmentAdapter(mContext: Context) :
     BaseRecyclerAdapterKt<MyAnswersListBean, AnswersFragmentAdapter.cViewHolder>(mContext) {
+
+    private companion object {
+        /** Space between the type badge and the caption, in dp. */
+        const val BADGE_GAP_DP = 6f
+    }
 
     /**
      * Inflates with the adapter's own context rather than the passed inflater. attachToRoot is
@@ -56,12 +62,8 @@
                 if (dataT.type == "经验问答") R.color.col_01D396 else R.color.col_FF6161))
             .build()
         holder.tv_statue.text = dataT.type
-        // Transparent prefix leaves room for the badge before the caption
-        val sb = SpannableStringBuilder("缩进缩进" + dataT.caption)
-        // The span covers indexes 0 to 3, exactly the four placeholder characters. For a caption
-        // "abc", the text "缩进缩进abc" keeps its layout width but shows only "abc" after a blank gap.
-        sb.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.tv_title.text = sb
+        // The badge has its background and text by now, so it can be measured for the indent.
+        holder.tv_title.text = indentedCaption("${dataT.caption}", badgeIndent(holder.tv_statue))
         // ExpandLayout takes the content through setContent rather than setText.
         holder.tv_content.setContent(dataT.content)
         holder.tv_time.text = dataT.time
@@ -71,6 +73,34 @@
         holder.tv_answer.text = dataT.answerCount.toString()
         // Deleted or taken-down posts show the state icon.
         holder.iv_state?.visibility = if (dataT.del || !dataT.switchStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The room, in pixels, that the caption's first line leaves for the badge: the badge's width
+     * plus the gap. Call it only after the badge's background and text are set.
+     */
+    private fun badgeIndent(badge: TextView): Int {
+        val gap = (BADGE_GAP_DP * mContext.resources.displayMetrics.density).toInt()
+        // A fixed width from the layout wins, because measuring without limits would ignore it.
+        val fixedWidth = badge.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth + gap
+        }
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(unlimited, unlimited)
+        return badge.measuredWidth + gap
+    }
+
+    /**
+     * The caption with only its first line indented. The span stops after the first line break,
+     * because a leading margin applies to the first line of every paragraph it covers.
+     */
+    private fun indentedCaption(caption: String, indent: Int): CharSequence {
+        val lineBreak = caption.indexOf('\n')
+        val end = if (lineBreak < 0) caption.length else lineBreak + 1
+        val text = SpannableString(caption)
+        text.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /** The row's views; a 我的提问 row has no state icon. */
